The echo gem's tooltip shows a stored roll only as a whole percent. A roll of 0.996 and a perfect 1.0 both read "(100%)", so players comparing gems, and anyone debugging roll logic, can't tell them apart from the tooltip. The stored line also shows only the display name, never the attribute's id. With advanced tooltips switched on, a gem that holds an attribute should also list that id and the exact roll to two decimals. Ordinary tooltips and gems with nothing stored should look exactly as they do now.

Today the tooltip code reads `ModComponents.ECHO_GEM_DATA` from the stack. With no component it adds an italic dark-purple usage hint. Otherwise it builds one line from the display name, a rounded percent and a colour taken from the attribute's category. The percent comes from `(int) Math.round(stored.rollPercent() * 100)`, so the fraction is lost. Every roll from 0.995 up to 1.0 collapses to "100%", and any two rolls that round to the same whole percent look identical. That rounding is right for the normal line, because a whole percent is easy to read. It just leaves no way to see the real value, and the stored line never shows the raw attribute id either.

Minecraft already has a place for this kind of detail: the advanced tooltip mode, which reaches `appendHoverText` as the `TooltipFlag`. The method already receives `flag` and only passes it through to `super.appendHoverText`. Gating the extra lines on `flag.isAdvanced()` needs no new settings, no key-state checks and nothing client-only. I considered checking whether Shift is held, but that means reaching into client screen code from an item class that also loads on the server. The flag is the cleaner seam. I also don't want to change the normal line's rounding, since the default look should stay as it is.

The wanted outcome has two extra lines, in dark gray like vanilla's own advanced id line, placed right after the "Stored:" line. The first is "Attribute: " followed by the stored attribute id. The second is "Exact roll: " followed by the roll times 100 with two decimals and a percent sign. They go before the call to `super.appendHoverText`, so anything the base item adds still comes last, and the usage-hint branch stays as it is. A gem with nothing stored has no id and no roll to show.

I'll put the formatting in a small private static helper next to the tooltip code. It takes the attribute id as a `String` and the roll as a `double`. I don't know the declared types of `storedAffix()`'s accessors, since the code only uses them through `var`. So the call site passes `String.valueOf(stored.attributeId())` and lets `rollPercent()` widen to `double` if it turns out to be a float. That keeps the helper independent of the component's record type. `String.valueOf` also prints whatever textual form the id has, which is what a player would type into a command.

The percent goes through `String.format(Locale.ROOT, "%.2f%%", ...)`. `Locale.ROOT` matters. Without it, a client whose JVM default locale uses a comma would see "73,50%" here, while the rounded line uses plain integer concatenation and never has a decimal separator. It also keeps the text stable wherever tooltip text is compared in tests. This needs a `java.util.Locale` import. Everything else I call is already in use in this class: `Component.literal`, `withStyle` with `ChatFormatting`, and `List<Component>`.

Two examples. A gem storing a roll of 0.996 today shows only "Stored: <name> (100%)", because 99.6 rounds to 100. With advanced tooltips on, it will show that same line, then "Attribute: <id>", then "Exact roll: 99.60%". A roll of 0.5 keeps "(50%)" on the main line and gains "Exact roll: 50.00%". With advanced tooltips off, both gems show exactly what they show today.

The edge cases are mild. A float roll that widens to a double can carry a tiny binary error, for example 0.996f becoming 0.99599999…. Two decimals absorb that, so it still prints as 99.60%. A roll at exactly 0 or 1 prints 0.00% and 100.00%. The colour and name logic is untouched. `getName` doesn't depend on the tooltip flag and stays as it is, and `isFoil` is unaffected.

Two comments need updating so they stay true. The note on the rounding should point out that the rounded value is only the summary, and that advanced tooltips show the unrounded roll. The class header, which describes both the tooltip states, should mention the advanced-mode lines. The helper gets its own short comment explaining why it exists and why it uses `Locale.ROOT`.

A test should build a stack carrying echo gem data with a roll such as 0.996. It should collect the tooltip with a normal flag and check there is exactly one stored line, ending in "(100%)". Then it should collect it with an advanced flag and check the two extra lines in order, "Attribute: …" and "Exact roll: 99.60%", with the base item's lines still following. A third case should confirm that a stack without the component shows only the usage hint even in advanced mode.

@@ -1,7 +1,8 @@
 /*
  * Defines a gem that shows a stored attribute when its ECHO_GEM_DATA component is present. The
  * tooltip and getName both read that component: without it, the stack shows a usage hint and its
- * plain name; with it, it shows the stored attribute's name, roll and category color.
+ * plain name; with it, it shows the stored attribute's name, roll and category color. With
+ * advanced tooltips on, the stored attribute's id and its unrounded roll follow the stored line.
  */
 package com.melvinia.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -49,15 +51,32 @@
             var stored = eg.storedAffix();
             String name = AttributeFormat.getDisplayName(stored.attributeId());
             // rollPercent is scaled by 100 and rounded; e.g. 0.735 gives 73.5, which rounds to 74
-            // and shows as "(74%)".
+            // and shows as "(74%)". This is only a summary: advanced tooltips also show the
+            // unrounded roll below.
             int percent = (int) Math.round(stored.rollPercent() * 100);
             // The color comes from the attribute's category, so all attributes in one category
             // share a line color.
             int color = AttributeCategory.fromAttributeId(stored.attributeId()).getArgbColor();
             lines.add(Component.literal("Stored: " + name + " (" + percent + "%)")
                     .withColor(color));
+            if (flag.isAdvanced()) {
+                appendAdvancedDetails(String.valueOf(stored.attributeId()), stored.rollPercent(), lines);
+            }
         }
         super.appendHoverText(stack, context, tooltipDisplay, lines::add, flag);
+    }
+
+    // ---- Advanced tooltip details ----
+    // Only shown with advanced tooltips on. The stored line rounds the roll to a whole percent, so
+    // two gems that both read "(100%)" can still differ; here the roll keeps two decimals and the
+    // raw attribute id is listed for lookups and commands.
+    private static void appendAdvancedDetails(String attributeId, double rollPercent, List<Component> lines) {
+        lines.add(Component.literal("Attribute: " + attributeId)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Locale.ROOT keeps the decimal point a '.' whatever the client's language is.
+        String exact = String.format(Locale.ROOT, "%.2f%%", rollPercent * 100);
+        lines.add(Component.literal("Exact roll: " + exact)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     // ---- Dynamic display name ----
